When every question of a category has been answered correctly, the menu rebuilds that category's list as empty on each start, so the category can never be played again. Such a category should start over with all its questions in a fresh random order.

On each start the saved lists are rebuilt in the background. For every category the task reads the first NumPergT[i] minus PergCerta[i] indexes from the saved string, shuffles them and stores them in Globais.pergCatN. Once a category is finished, that difference is zero (or negative if the correct count ever overshoots), so the loop reads nothing and the category's list stays empty for good. Nothing in the menu ever refills it.

I want the fix to sit after all five lists are built, just before varIniciais is cleared, so the category screen never sees a half-restarted state. The five blocks are copies of one another. Rather than touching each loop, I will run a small check over the finished lists. The check is a helper next to geraRandom. When a list is empty but NumPergT for that category is above zero, it returns geraRandom of the full count. It also sets that category's PergCerta back to 0, so the count again matches the list length the rebuild rule expects. I leave PergErradas alone, because it does not decide the list length, and I do not write to preferences here. The game screens probably save progress back as play goes on, and until they do, the saved state still says the category is complete. That means every start restarts it again, which is consistent.

Some examples. With NumPergT[2] = 20 and PergCerta[2] = 20, the list is empty today. After the change it holds all 20 indexes, shuffled, and PergCerta[2] becomes 0. With NumPergT[3] = 20 and PergCerta[3] = 5, the 15 kept indexes are untouched. A category with NumPergT = 0 stays empty, since geraRandom(0) would change nothing anyway. The first-run task is not affected, because its lists are never empty unless the category has no rows.

A test should set a category's saved PergCerta equal to its NumPergT, open the menu, wait for varIniciais to drop, and check two things: the list has NumPergT distinct indexes and PergCerta is 0. It should also check that a category only partly answered keeps exactly its remaining indexes.

@@ -170,6 +170,19 @@
 	}
 
 	/**
+	 * Starts a category over once all of its questions were answered correctly: an empty kept list
+	 * for a category that has questions becomes a fresh shuffled list of all its indexes, and the
+	 * category's correct count goes back to 0 so it matches the new list.
+	 */
+	private ArrayList<Integer> reiniciaSeCompleta(ArrayList<Integer> lista, int cat) {
+		if (lista.isEmpty() && Globais.NumPergT[cat] > 0) {
+			Globais.PergCerta[cat] = 0;
+			return geraRandom(Globais.NumPergT[cat]);
+		}
+		return lista;
+	}
+
+	/**
 	 * Rebuilds each category's question-order list from its saved string and reshuffles it on
 	 * every start.
 	 */
@@ -233,6 +246,13 @@
 			}			
 			Collections.shuffle(pergCat4);
 			Globais.pergCat4 = pergCat4;						
+			
+			// Categories with nothing left to play start over before the flag is cleared.
+			Globais.pergCat0 = reiniciaSeCompleta(Globais.pergCat0, 0);
+			Globais.pergCat1 = reiniciaSeCompleta(Globais.pergCat1, 1);
+			Globais.pergCat2 = reiniciaSeCompleta(Globais.pergCat2, 2);
+			Globais.pergCat3 = reiniciaSeCompleta(Globais.pergCat3, 3);
+			Globais.pergCat4 = reiniciaSeCompleta(Globais.pergCat4, 4);
 			
 			Globais.varIniciais = false;
 
